Trade records loaded from the database always report an empty settlement mode and settlement organisation, even when the query selects those columns. Queries that carry C_SETT_MODE and C_SETT_ORG should fill both fields, and queries that omit them should still load.

Today parseRsToAttr never touches c_SETT_MODE or c_SETT_ORG. The comments on their getters say so: one says the field is not read from any column, and the other says parseRsToAttr never sets it. A record built from a row therefore keeps the "" default, or whatever a setter stored earlier, however the row looks. Code that wants the settlement details has to query them again by hand. That is a real gap for a trade record that already carries first, due and actual settlement dates and first and due settlement accounts.

Not every query behind this class selects these two columns. Reading them like the required columns would throw SQLException and abort the load. The method already has a pattern for this case: the trailing try blocks for C_DATA_IDF, C_DV_TYPE_SUB, C_MKT_CODE, C_P_CODE and C_P_CODE_SUB. Each turns SQL NULL into "", and any exception, including an unknown column, also gives "". I am adding two more blocks in the same style right after the C_P_CODE_SUB block. They sit after every required column, so a failure here cannot skip required data, and the audit setters still run afterwards.

One effect callers would notice: after parseRsToAttr, both fields hold the row's value, or "" when it is missing or NULL. A value set through a setter before parsing is now overwritten. This matches how the other optional columns already behave. The two getter comments become false, so I rewrite them to describe the new behaviour. Current loads are otherwise unaffected. Mocked result sets that return null or throw for these names just leave both fields at "". The existing checks on C_P_CODE_SUB and the other optional fields do not change.

For a row with C_SETT_MODE = "DVP" and C_SETT_ORG = "CSDC", getC_SETT_MODE() and getC_SETT_ORG() return "" today and will return "DVP" and "CSDC". For a query that selects neither column, both getters return "" before and after. A test should pin down three cases for each column: a present value, SQL NULL, and the column missing entirely.

@@ -716,6 +716,16 @@
 		} catch (Exception e) {
 			c_P_CODE_SUB = "";
 		}
+        try {
+        	c_SETT_MODE = rs.getString("C_SETT_MODE")==null?"":rs.getString("C_SETT_MODE");
+		} catch (Exception e) {
+			c_SETT_MODE = "";
+		}
+        try {
+        	c_SETT_ORG = rs.getString("C_SETT_ORG")==null?"":rs.getString("C_SETT_ORG");
+		} catch (Exception e) {
+			c_SETT_ORG = "";
+		}
         
         // Audit data goes into the inherited setters. getInt returns 0 for SQL NULL under the JDBC
         // contract, so an empty N_CHECK_STATE reads as state 0.
@@ -727,7 +737,8 @@
         
     }
 	/**
-	 * parseRsToAttr never sets this field, so it is "" unless the setter was called.
+	 * parseRsToAttr fills this from the optional C_SETT_ORG column, giving "" when the column is
+	 * SQL NULL or not selected. Before any load it is "" unless the setter was called.
 	 */
 	public String getC_SETT_ORG() {
 	    return c_SETT_ORG;
@@ -799,8 +810,8 @@
 		c_DEVALUE_STAGE = cDEVALUESTAGE;
 	}
 	/**
-	 * c_SETT_MODE is not read from any column, so it stays "" for database-loaded records unless
-	 * set.
+	 * parseRsToAttr fills c_SETT_MODE from the optional C_SETT_MODE column, giving "" when the
+	 * column is SQL NULL or not selected. Before any load it is "" unless set.
 	 */
 	public String getC_SETT_MODE() {
 		return c_SETT_MODE;
